ErrorRecorder raises errors but records none of them. Once a caller has swallowed one of its exceptions, the recorder cannot say what failed, which method raised it, when, or how often. Make it live up to its name. Every error it raises should be remembered with its source, time and exception. Code in the package should be able to read that history, narrow it to what happened since a given moment, ask how often a given method has failed, and start afresh. Memory must stay bounded, with the hundred latest errors kept. Callers must still get the same exceptions as today.

The header comment is blunt about the present state: the class holds no state and stores nothing. Each throw method creates a checked Exception with the message Failed, catches it at once and rethrows it inside a new RuntimeException. After that the only trace of the failure is the exception object travelling up the stack. If the caller catches it and moves on, the recorder has nothing to offer, which is odd for a class called ErrorRecorder.

The need therefore follows from the code itself. Eight methods raise errors that look alike from the outside: same wrapper type, same cause type, same message. Only the stack trace tells a failure of throwPairedError from one of throwBurstError, and only while someone still holds the exception. A memory of source, time and exception is the missing piece.

The natural place to capture an error is the rethrow, since every one of the eight methods passes through it exactly once per call. I keep the try and catch as they are and pass the new wrapper through a private method, noteError, which stores it and hands the same object back to be thrown. The throw statement stays in the method that raises the error, so the control flow still reads as it does now.

I could let noteError build the wrapper from the caught exception, which would make each call shorter. The drawback is that a RuntimeException takes its stack trace where it is constructed, so the top frame would become noteError instead of the raising method. Constructing it in the catch block, as today, keeps that top frame where it is, and a reader of a trace is not sent to bookkeeping code.

The source name is passed as a plain string equal to the method name. Reading it from the first stack trace element is the other option, but a virtual machine is allowed to leave stack frames out, and it ties the record to how the trace happens to look. Eight literals are dull but dependable. The cost is that renaming a throw method means changing its literal too, so a test should check the name for each method.

History has to be bounded, because a recorder that lives long and fails often would otherwise hold every exception with its trace for ever. I keep the latest 100 entries in an ArrayDeque and drop the oldest when a new one arrives at a full record. The deque makes both ends cheap, and iterating it gives oldest first, which is the order a reader of a history expects.

Dropping entries would make a count taken from the history wrong as soon as the limit is reached. I therefore keep a separate count per source in a map, which noteError raises on every error. Only the eight method names ever become keys, so the map stays tiny. timesRaised answers from that map and gives 0 for a name that has never failed, so a caller needs no special case.

Take a fresh recorder on which throwPairedError is called twice and throwBurstError once, each exception being caught by the caller. Today the caller has seen three RuntimeExceptions with the message java.lang.Exception: Failed, and the recorder knows nothing. With the new code the caller sees the same three, recordedErrors returns three entries with the sources throwPairedError, throwPairedError and throwBurstError in that order, and timesRaised gives 2 and 1.

Now take 101 calls of throwCachedError. On the last one the record already holds 100 entries, so the first goes and the newest joins at the end. recordedErrors then has 100 entries, starting with the second error, while timesRaised for throwCachedError gives 101. That pair of numbers is worth pinning in a test, because an off-by-one in the size check shows up there at once.

errorsSince takes a Date and returns the held entries whose time is at or after it. The comparison includes equality on purpose: a mark and a failure often fall in the same millisecond, and a strict comparison would lose exactly the error the caller is looking for. The price is that an error raised just before the mark, within that same millisecond, is reported too, which is the milder mistake of the two.

The times come from the wall clock, which can be set back. Entries are therefore not guaranteed to be in time order, and the search looks at every one instead of stopping at the first that is too old. An error raised after the mark but stamped with an earlier reading is still left out. I accept that, because a monotonic reading could not be compared with a Date at all, and 100 entries are cheap to scan.

Today the class has no state, so several threads can share one instance without any care. Adding a deque and a map would quietly take that away, so every method that touches them is synchronized on the recorder. The lists handed out are fresh copies, so a caller can walk one while another thread is failing, and nothing done to the list reaches the record.

An entry is a small immutable holder. It keeps its time as a long and returns a new Date on request, since Date is mutable and a shared one would let a reader alter history. The exception is the very object that was thrown, so its cause is at hand and a test can compare it by identity with what it caught. The readers are package-private like the throw methods, because whoever can raise these errors is in the package anyway.

The header comment would become false, so it now describes the record, its limit and the fact that it lives in memory only. Beyond the cases above, tests should check that each of the eight methods still throws a RuntimeException whose cause has the message Failed, that a list taken earlier does not grow with later errors, and that clearRecord empties both the history and the counts. Two recorders should also be shown to keep separate records, since the fields belong to the instance.

@@ -1,14 +1,30 @@
 /*
- * Holds no state and stores nothing. Most methods raise a RuntimeException that wraps a checked
- * one. The rest return new Dates, print a fixed greeting, compare clock readings or spin an empty
- * loop. Each method stands alone, so no call order applies, and every thrown wrapper escapes to
- * the caller because the only catch sits inside the method that raised it.
+ * Raises errors and remembers them. The throw methods raise a RuntimeException that wraps a
+ * checked one, and each is noted before it leaves; the latest 100 are held, in memory only. The
+ * rest return new Dates, print a fixed greeting, compare clock readings, spin an empty loop or
+ * read and clear that record. Every thrown wrapper escapes to the caller because the only catch
+ * sits inside the method that raised it.
  */
 package com.bradeno.voice.timing;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ErrorRecorder {
+
+    // Bounds the memory held by a long-lived recorder, since each entry keeps a stack trace.
+    private static final int MAX_ENTRIES = 100;
+
+    // Oldest entry first. Both fields are guarded by this.
+    private final Deque<Entry> entries = new ArrayDeque<>();
+
+    // Errors raised per method name, including those whose entry has been dropped.
+    private final Map<String, Integer> counts = new HashMap<>();
 
     /**
      * Returns a new Date for the current time; nothing keeps it, so repeated calls never share an
@@ -24,7 +40,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw noteError("throwBasicError", new RuntimeException(e));
         }
     }
 
@@ -32,7 +48,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw noteError("throwPairedError", new RuntimeException(e));
         }
     }
 
@@ -47,7 +63,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw noteError("throwTrackedError", new RuntimeException(e));
         }
     }
 
@@ -59,7 +75,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw noteError("throwLatchedError", new RuntimeException(e));
         }
     }
 
@@ -88,7 +104,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw noteError("throwCachedError", new RuntimeException(e));
         }
     }
 
@@ -152,7 +168,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw noteError("throwDelayedError", new RuntimeException(e));
         }
     }
 
@@ -160,7 +176,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw noteError("throwBurstError", new RuntimeException(e));
         }
     }
 
@@ -170,7 +186,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw noteError("throwSpilledError", new RuntimeException(e));
         }
     }
 
@@ -181,4 +197,77 @@
     Date timeOfDay() {
         return new Date();
     }
+
+    /**
+     * Returns the errors still held, oldest first. The list is a copy, so later errors do not
+     * appear in it.
+     */
+    synchronized List<Entry> recordedErrors() {
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * Returns the held errors raised at or after the given moment, oldest first; a Date from
+     * currentDateMark serves as the mark.
+     */
+    synchronized List<Entry> errorsSince(Date mark) {
+        // Every entry is tested, because a wall clock set back leaves them out of time order.
+        List<Entry> found = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (entry.timeMillis >= mark.getTime()) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns how many errors the named method has raised, dropped entries included.
+     */
+    synchronized int timesRaised(String source) {
+        Integer count = counts.get(source);
+        return count == null ? 0 : count;
+    }
+
+    synchronized void clearRecord() {
+        entries.clear();
+        counts.clear();
+    }
+
+    // Hands the same exception back, so that the raising method can throw it.
+    private synchronized RuntimeException noteError(String source, RuntimeException error) {
+        if (entries.size() == MAX_ENTRIES) {
+            entries.removeFirst();
+        }
+        entries.addLast(new Entry(source, System.currentTimeMillis(), error));
+        counts.put(source, timesRaised(source) + 1);
+        return error;
+    }
+
+    /**
+     * One recorded error: the method that raised it, the moment and the exception thrown.
+     */
+    static final class Entry {
+        private final String source;
+        private final long timeMillis;
+        private final RuntimeException error;
+
+        private Entry(String source, long timeMillis, RuntimeException error) {
+            this.source = source;
+            this.timeMillis = timeMillis;
+            this.error = error;
+        }
+
+        String source() {
+            return source;
+        }
+
+        Date time() {
+            return new Date(timeMillis);
+        }
+
+        RuntimeException error() {
+            return error;
+        }
+    }
 }
